When this screen is recreated, for example after rotating the device or returning to it after the system reclaimed the process, it forgets which of the four tabs (会员, 同城, 推荐, 服务) was highlighted. The tabs fall back to whatever the layout gives them, and the screen downloads the same response again even though it already had one. A recreated screen should come back showing the tab the user last picked. It should reuse a response it already received, unless that response was too large to keep, rather than sending a duplicate request.

At the moment the activity keeps no state of its own. setViewBackground paints all four TextView tabs with home_blue_bg and then paints the view it was given with home_red_bg. That red background is the only record of the user's choice. onCreate never looks at savedInstanceState. It binds the views, wires the listeners, builds the url string and calls getHttp(url) every time it runs. When Android destroys and recreates the activity on a configuration change, the new instance starts with layout backgrounds on the tabs and sends a fresh request through OkHttp. The body the previous instance received is gone, because the handler reads it into a local String tmp, parses it, and drops it.

So the gap has two sides, and both come from the same missing piece, which is instance state. The tab selection is lost because nothing stores it. The network traffic repeats because nothing remembers the body. I want one small state mechanism that covers both. That means two fields, saved in onSaveInstanceState and read back at the end of onCreate.

For the tab, I store an int selectedTabId that starts at View.NO_ID. setViewBackground sets it to view.getId() after painting. I record the id inside setViewBackground and not in onClick because every path that turns a tab red goes through that method. It is public, so anything calling it directly is covered too. Storing the view id rather than an index into the four tabs keeps the method honest: its comment says the view passed in is marked red whatever it is, and restoring by id preserves that. On restore, I look the id up with findViewById. If a view comes back, I pass it to setViewBackground, which paints the same blue-blue-blue-red picture as the original tap. If the saved id is View.NO_ID, meaning nothing was ever tapped, I leave the tabs alone, so an untouched screen still looks exactly as the layout defines it.

For the body, the handler's case 1 now assigns tmp to a new field responseBody before parsing. onSaveInstanceState puts that string in the Bundle, and a restore reads it back. In onCreate, after the url line, the code first restores state if savedInstanceState is non-null. Then it checks responseBody. If there is one, it parses it again. Otherwise it calls getHttp(url) exactly as today. The first launch has no saved state, so responseBody is null and the request goes out as before. Nothing about the request itself changes, including the URL, the client and the callback.

To let onCreate reuse the parsing, the try/catch that builds a JSONObject and reads the "people" array moves out of the handler into a private parseResponse(String). The handler then calls it. Its behaviour is identical: a JSONException is printed and nothing else happens. The comment about the exception moves with the code. Parsing still happens on the main thread, because parseResponse is called either from the main-looper handler or from onCreate.

Storing a response body in the saved-instance Bundle has one real risk. The Bundle crosses a binder transaction, and a large string can push it past the transaction size limit, which would crash the save. A login-style endpoint probably returns something small, but I don't want the feature to depend on that. So I add a MAX_SAVED_BODY_LENGTH of 64 * 1024 characters. onSaveInstanceState only writes the body when it is non-null and its length is at most that. A longer body is simply not saved. The recreated screen then finds responseBody null and fetches again, which is exactly today's behaviour. So the cap can only make the feature fall back, never break.

I considered the other obvious route the code suggests, which is stopping recreation by declaring configChanges for the activity. That lives outside this file. It also only covers rotation and similar changes, not process death, and it shifts layout-reload work onto the activity. Saving instance state is the mechanism the platform intends for this, and it handles both cases. I also considered keeping the parsed JSONArray instead of the raw string. A String fits a Bundle directly, and the parse result is currently discarded anyway, so the raw body is the right thing to keep.

Ordering inside onCreate matters. restoreState calls setViewBackground, which dereferences all four tab fields. So the restore has to happen after the findViewById calls for the tabs. Placing it right before the getHttp decision, after the listeners and the url line, satisfies that. The sv.smoothScrollTo(0, 20) call stays where it is, and I leave scrolling alone. The ScrollView probably handles its own position through the view hierarchy's saved state, and that is not what this change is about.

There are some edge cases around timing. If the activity is recreated while the first request is still in flight, responseBody is still null when state is saved, so nothing is stored and the new instance sends its own request. The old instance's callback will still post to its own mHandler and set the old instance's field, which is harmless. If the body arrived but did not parse, because it is not an object or lacks "people", it is still stored. On restore, parseResponse prints the same JSONException again. That mirrors the current behaviour, where every launch would fetch and fail to parse the same way. A failed request sends no message, so responseBody stays null and a recreation retries the request, just as a fresh launch does now.

The Bundle keys are new strings that are private to this activity: blind_service_selected_tab and blind_service_response_body. They only live in the platform's saved instance state, not on any server or in persisted app data. I give them constants next to the other fields so the save and restore sides cannot drift apart.

Here is a concrete case. The user taps 同城, so setViewBackground(blind_service_go) runs and selectedTabId becomes R.id.blind_service_go. The response {"people":[]} has arrived, so responseBody holds that 13-character string. Then the device rotates. Today, the new instance shows the layout's default tab backgrounds and issues the request again. With the change, the Bundle carries R.id.blind_service_go and {"people":[]}. The new instance paints 会员, 推荐 and 服务 blue and 同城 red, parses {"people":[]} without touching the network, and getHttp is not called. In a second case, nothing has been tapped and the body is 70,000 characters long. selectedTabId is saved as View.NO_ID, so the tabs are left as the layout draws them. The body exceeds 65,536 characters and is not saved, so the new instance calls getHttp(url) just as the current code does.

The header comment describes one request "when the screen is created" and a body that is only parsed. Both stop being accurate, so I update it to say the request goes out when the screen is first created. It also needs to say that the body is kept, and that the selected tab and a body within the length cap are saved and reused on recreation. The javadoc on setViewBackground gains a sentence that it remembers the marked view. The handler's javadoc remains correct.

A test should pin down a few behaviours by driving recreation. The first is that tapping a tab and recreating leaves that tab with home_red_bg and the others with home_blue_bg. The second is that a recreated instance with a saved body does not enqueue a request, while one without a body does. The third is that a body longer than the cap is absent from the saved Bundle. The last is that an instance recreated before any tap leaves the tab backgrounds untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable screen with a back button and four tab labels, and sends one HTTP request
- * when the screen is created. onClick sends the back button to finish and each tab to
+ * when the screen is first created. onClick sends the back button to finish and each tab to
  * setViewBackground, which gives the tapped tab the red background and the other three the blue
- * one. getHttp sends the response body to mHandler on the main thread, where it is parsed as a
- * JSON object holding a "people" array. A parse error is only printed, and a failed request is
- * ignored.
+ * one. getHttp sends the response body to mHandler on the main thread, where it is kept and
+ * parsed as a JSON object holding a "people" array. A parse error is only printed, and a failed
+ * request is ignored. The selected tab and a body of up to MAX_SAVED_BODY_LENGTH characters are
+ * saved with the instance state, and a screen recreated with a saved body parses it again
+ * instead of sending the request.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -39,6 +41,13 @@
     private TextView blind_service_recommend;		// 推荐
     private TextView blind_service_service;		// 服务
     private ScrollView sv;
+    // 保存状态用的键
+    private static final String STATE_SELECTED_TAB = "blind_service_selected_tab";
+    private static final String STATE_RESPONSE_BODY = "blind_service_response_body";
+    // Longer bodies are not saved, so the Bundle stays small; the screen fetches again instead.
+    private static final int MAX_SAVED_BODY_LENGTH = 64 * 1024;
+    private int selectedTabId = View.NO_ID;        // 当前选中的标签
+    private String responseBody;                   // 已取得的响应内容
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,15 @@
         blind_service_recommend.setOnClickListener(this);
         blind_service_service.setOnClickListener(this);
         String url="http://service.example/appapi/home/user/login";
-        getHttp(url);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (responseBody != null) {
+            // The body survived recreation, so it is parsed again instead of being fetched.
+            parseResponse(responseBody);
+        } else {
+            getHttp(url);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -85,7 +102,8 @@
     }
     /**
      * Sets all four tabs to blue before marking the given view, so after any tab tap exactly one
-     * tab is red. The view passed in is marked red whatever it is.
+     * tab is red. The view passed in is marked red whatever it is, and its id is remembered so
+     * the same view is marked again when the screen is recreated.
      */
     public void setViewBackground(View view){
         blind_service_member.setBackgroundResource(R.drawable.home_blue_bg);
@@ -93,6 +111,40 @@
         blind_service_recommend.setBackgroundResource(R.drawable.home_blue_bg);
         blind_service_service.setBackgroundResource(R.drawable.home_blue_bg);
         view.setBackgroundResource(R.drawable.home_red_bg);
+        selectedTabId = view.getId();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        if (responseBody != null && responseBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_RESPONSE_BODY, responseBody);
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after the tabs are bound, because a
+     * remembered selection is painted through setViewBackground.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        responseBody = savedInstanceState.getString(STATE_RESPONSE_BODY);
+        if (selectedTabId != View.NO_ID) {
+            View selected = findViewById(selectedTabId);
+            if (selected != null) {
+                setViewBackground(selected);
+            }
+        }
+    }
+    private void parseResponse(String body) {
+        JSONObject jsonObject = null;
+        try {
+            // Throws JSONException unless the body is a JSON object with a "people"
+            // array. The exception is printed, and nothing else changes either way.
+            jsonObject = new JSONObject(body);
+            JSONArray jsonArray = jsonObject.getJSONArray("people");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Runs the request on OkHttp's background thread. onResponse reads the whole body there and
@@ -128,16 +180,9 @@
             switch (msg.what) {
                 case 1:{
                     String tmp= msg.obj.toString();
-                    JSONObject jsonObject = null;
-                    try {
-                        // Throws JSONException unless the body is a JSON object with a "people"
-                        // array. The exception is printed, and nothing else changes either way.
-                        jsonObject = new JSONObject(tmp);
-                        JSONArray jsonArray = jsonObject.getJSONArray("people");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Kept so that a recreated screen can parse it again without a new request.
+                    responseBody = tmp;
+                    parseResponse(tmp);
                 } break;
                 default:
                     break;
